The two printer status queries each decode the reply byte through their own hand-written sixteen-way switch. The two printer conventions differ only in whether bit 0 means paper present or paper out, yet the mapping is spelled out twice, case by case, with a restore call repeated in every branch. One of the tables also has a case that can never match. Any fix to one table can easily miss the other. Decoding should follow the bit meanings directly from a single definition, and both queries must return exactly what they return today for every reply byte.

Both status queries do the same exchange with the worker thread. They send the "status" command, read one byte under a 500 ms timeout and restore the caller's timeout. They back up the read buffer, fetch the reply and restore the backup. After that each hands the first reply byte to a switch on ret[0] & 0x0F. queryPrinterStatus0 has sixteen cases and queryPrinterStatus1 has seventeen. Every case assigns an errorCodes value and calls portThread.restoreReadBuffBackup(tmpReadbuff) again before breaking, and each switch ends with an empty default.

The two switches encode one rule. The low nibble carries four conditions: bit 0 paper, bit 1 busy, bit 2 buffer full, bit 3 status error. queryPrinterStatus1 reads bit 0 set as paper out, so its case values are the flag combinations themselves. Case 5 is ERR_PAPER_OUT_AND_BUFFER_FULL, which is bits 0 and 2. queryPrinterStatus0 reads bit 0 clear as paper out. Its case v gives the same result as case v ^ 1 in the other switch. For example, its case 0 is ERR_PAPER_OUT, which is case 1 of the other, and its case 6 is ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL, which is case 7 of the other. I checked all sixteen pairs against the lines, and they agree without exception.

So the file holds the same truth twice. One copy is written in flag order and the other in flipped order, and nothing ties them together. The enum names do not follow a regular pattern either. ERR_BUFFER_FULL_AND_STATUS_ERROR_AND_BUSY sits beside ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT. That makes a slip in one switch hard to spot by reading. Case 16 in queryPrinterStatus1 can never match, because the value is masked with 0x0F and so runs from 0 to 15. It maps to ERR_NOT_CONNECT, so it suggests to a reader that a reply can report a lost connection, but none can. Both defaults are unreachable for the same reason.

I want one table of sixteen errorCodes entries indexed by the flag nibble in the paper-out-when-set convention. I also want one small private decoder that masks the byte and, for the inverted convention, flips bit 0 before indexing. The table's order is exactly the case order of queryPrinterStatus1, so it can be copied entry for entry from the existing switch and checked against it line by line. The inverted convention is then a single XOR with 0x01 rather than a second table.

Other approaches are available. I could keep two tables, one per convention, but that keeps the duplication that is the whole problem. I could build the result by testing each bit and picking a name, but the enum has no way to combine flags. Every combination is its own constant, so that would become a chain of sixteen conditions again. A lookup indexed by the nibble is the shortest form that still names each constant once.

The decoder takes the reply byte and a boolean that says bit 0 clear means paper out. queryPrinterStatus0 passes true and queryPrinterStatus1 passes false. I keep it static and private, because it depends on nothing but its arguments and is an internal detail of the two queries. The table lives among the fields as a private static final array. The helper goes after the two queries, where the status logic already sits.

The repeated restore calls need care. In the present code, whichever case runs, portThread.restoreReadBuffBackup(tmpReadbuff) is called once more after the decode. The masked value always lands in one of cases 0 to 15, and every one of them makes that call. The sequence is backup, getReadBuff, restore, the null check returning ERR_NO_RETURN_STATUS, a second restore inside the switch, and then the log line. I keep exactly that sequence: one restore right after the decode, before the LogOut.d line. Whether the second restore does anything depends on the worker and still has to be checked. Keeping it means the worker sees the same calls in the same order as now.

The comment in queryPrinterStatus0 says each switch branch restores the snapshot again. That will no longer be literally true, so it needs to say the snapshot is restored once more after the reply is decoded. The comment that the high four bits are ignored, so 0x31 and 0x01 decode the same, stays true because the decoder masks with 0x0F before anything else. I extend it to say that bit 0 clear means paper out for this query. The javadoc on both methods describes results by value, and those values do not change, so it stays as is.

First example: queryPrinterStatus0 with a reply of 0x06. Today the masked value 6 selects case 6 and gives ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL. After the change, 6 XOR 1 is 7, and index 7 of the table is ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL. That matches the example already in the method's javadoc. A reply of 0x31 to the same query masks to 1 today and hits case 1, ERR_SUCCESS. After the change it masks to 1, flips to 0, and index 0 is ERR_SUCCESS.

Second example: queryPrinterStatus1 with a reply of 0x0F. Today case 15 yields ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT. After the change no flip happens, and index 15 holds that same constant. For 0x05 both versions give ERR_PAPER_OUT_AND_BUFFER_FULL. For 0x00 both give ERR_SUCCESS.

Some edge cases stay as they are. A null reply still returns ERR_NO_RETURN_STATUS before any decoding. A null portObjects still returns ERR_NOT_CONNECT. An unknown status command still returns ERR_NO_DATA_SEND. The initial value of tmpErrcode no longer matters for the decode path, because it is always assigned. Today it is also always assigned on that path, since every reachable case sets it. Negative bytes such as 0xF5 promote to a negative int, but masking with 0x0F yields 5 either way, so the index is always within 0 to 15. Nothing outside these two methods changes. The worker commands, timeouts, read count and log text all stay as they are.

No caller will notice the change. The return type and result for each reply byte are the same. PrintApis uses both queries only through their errorCodes results. Dropping case 16 removes a branch that could never run, so ERR_NOT_CONNECT is still returned only when no port exists, as before.

A test should pin down the full mapping for both polarities. Drive each query with a worker stub that returns every byte value from 0x00 to 0xFF. Check the result against the sixteen-entry expectations taken from the present switches, with queryPrinterStatus0 offset by the bit 0 flip. It should also confirm that the read buffer restore happens the same number of times as before, twice for a non-null reply and once for a null one. It should also check that the high nibble never affects the result.

@@ -68,6 +68,28 @@
      */
     private boolean labelPage;
     private String printName;
+    /**
+     * Status results indexed by the low four bits of a status reply once bit 0 reads as set for
+     * paper out: bit 0 paper out, bit 1 busy, bit 2 buffer full, bit 3 status error.
+     */
+    private static final errorCodes[] STATUS_BY_FLAGS = new errorCodes[] {
+            errorCodes.ERR_SUCCESS,
+            errorCodes.ERR_PAPER_OUT,
+            errorCodes.ERR_BUSY,
+            errorCodes.ERR_PAPER_OUT_AND_BUSY,
+            errorCodes.ERR_BUFFER_FULL,
+            errorCodes.ERR_PAPER_OUT_AND_BUFFER_FULL,
+            errorCodes.ERR_BUSY_AND_BUFFER_FULL,
+            errorCodes.ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL,
+            errorCodes.ERR_STATUS_ERROR,
+            errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR,
+            errorCodes.ERR_STATUS_ERROR_AND_BUSY,
+            errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY,
+            errorCodes.ERR_STATUS_ERROR_AND_BUFFER_FULL,
+            errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUFFER_FULL,
+            errorCodes.ERR_BUFFER_FULL_AND_STATUS_ERROR_AND_BUSY,
+            errorCodes.ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT
+    };
     
 	/**
 	 * Leaves portObjects null, so sendCommand returns 1 until a connect call succeeds in creating
@@ -559,7 +581,7 @@
         portThread.setTimeOut(timeout);
 
         // The reply is read between a backup and a restore of the worker's read buffer that share
-        // the same snapshot; each switch branch restores that snapshot again.
+        // the same snapshot; the snapshot is restored once more after the reply is decoded.
         byte[] tmpReadbuff = portThread.backupReadBuff();
         ret = portThread.getReadBuff();
         portThread.restoreReadBuffBackup(tmpReadbuff);
@@ -568,75 +590,10 @@
             return errorCodes.ERR_NO_RETURN_STATUS;
         }
 
-        // The high four bits are ignored, so 0x31 and 0x01 decode the same.
-        switch(ret[0] & 0x0F){
-            case 0:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 1:
-                tmpErrcode = errorCodes.ERR_SUCCESS;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 2:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 3:
-                tmpErrcode = errorCodes.ERR_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 4:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 5:
-                tmpErrcode = errorCodes.ERR_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 6:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 7:
-                tmpErrcode = errorCodes.ERR_BUSY_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 8:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 9:
-                tmpErrcode = errorCodes.ERR_STATUS_ERROR;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 10:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 11:
-                tmpErrcode = errorCodes.ERR_STATUS_ERROR_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 12:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 13:
-                tmpErrcode = errorCodes.ERR_STATUS_ERROR_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 14:
-                tmpErrcode = errorCodes.ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 15:
-                tmpErrcode = errorCodes.ERR_BUFFER_FULL_AND_STATUS_ERROR_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            default:
-                break;
-        }
+        // The high four bits are ignored, so 0x31 and 0x01 decode the same; for this query bit 0
+        // clear means paper out.
+        tmpErrcode = decodeStatusByte(ret[0], true);
+        portThread.restoreReadBuffBackup(tmpReadbuff);
         LogOut.d("RONGDA_LIB", "Read hex is:" + PrintUtils.byte2HexStr(ret) + " and parse status is:"
                 + tmpErrcode);
 
@@ -680,83 +637,29 @@
         if (ret == null) {
             return errorCodes.ERR_NO_RETURN_STATUS;
         }
-        switch(ret[0] & 0x0F){
-            case 0:
-                tmpErrcode = errorCodes.ERR_SUCCESS;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 1:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 2:
-                tmpErrcode = errorCodes.ERR_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 3:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 4:
-                tmpErrcode = errorCodes.ERR_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 5:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 6:
-                tmpErrcode = errorCodes.ERR_BUSY_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 7:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 8:
-                tmpErrcode = errorCodes.ERR_STATUS_ERROR;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 9:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 10:
-                tmpErrcode = errorCodes.ERR_STATUS_ERROR_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 11:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 12:
-                tmpErrcode = errorCodes.ERR_STATUS_ERROR_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 13:
-                tmpErrcode = errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUFFER_FULL;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 14:
-                tmpErrcode = errorCodes.ERR_BUFFER_FULL_AND_STATUS_ERROR_AND_BUSY;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 15:
-                tmpErrcode = errorCodes.ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            case 16:
-                tmpErrcode = errorCodes.ERR_NOT_CONNECT;
-                portThread.restoreReadBuffBackup(tmpReadbuff);
-                break;
-            default:
-                break;
-        }
+        // For this query bit 0 set means paper out, so the low four bits index the table directly.
+        tmpErrcode = decodeStatusByte(ret[0], false);
+        portThread.restoreReadBuffBackup(tmpReadbuff);
 
         LogOut.d("RONGDA_LIB", "Read hex is:" + PrintUtils.byte2HexStr(ret) + " and parse status is:"
                 + tmpErrcode);
 
         return tmpErrcode;
+    }
+
+    /**
+     * Maps the low four bits of a status reply byte to its result; the high four bits are ignored.
+     * When paperOutWhenClear is true, bit 0 clear means paper out, so bit 0 is flipped before the
+     * lookup.
+     */
+    private static errorCodes decodeStatusByte(byte status, boolean paperOutWhenClear)
+    {
+        int flags = status & 0x0F;
+        if (paperOutWhenClear)
+        {
+            flags ^= 0x01;
+        }
+        return STATUS_BY_FLAGS[flags];
     }
 
     /**
